Settings carry a minimum, a maximum and a step size, but nothing in the class uses them. A slider or button that wants to nudge a value must do its own arithmetic, its own clamping and its own boxing back to the setting's type. `setValue` stores whatever it is given, so a color channel with a 0–255 range can end up at 300. I want the class itself to step a numeric setting up or down by its increment and to accept a new value that is kept within the bounds. The stored value should keep the type of the default. Plain `setValue` should behave exactly as before.

Each constructor of `Setting` records a name, a default value and a current value, and some also record `minValue`, `maxValue` and `increment`. After construction the class offers only getters and one `setValue`, which assigns the object it receives to `currentValue` with no checks. The bounds and the increment are stored, but no behaviour in this class relies on them. The color channel settings built elsewhere with the five-argument constructor, such as red with default 31.0, bounds 0.0 and 255.0 and increment 1.0, depend on every caller enforcing those numbers on its own.

Today, calling `setValue(300.0)` on red stores 300.0, and `getCurrentValue()` then returns 300.0, which is outside the declared range. There is also no way to step the value by its increment without reading `getIncrement()` and doing the arithmetic outside the class. Because `currentValue` is a plain `Object`, the caller also has to box the result back into the right wrapper type.

I want stepping and clamped assignment to live next to the data they rely on. The plan is public `increase()` and `decrease()` methods that move the value by one step, `canIncrease()` and `canDecrease()` so a UI can grey out a button at a limit, `isNumeric()` so callers can tell whether stepping applies, and `setValueClamped(Object)` for slider-style input. Private helpers handle the step size, the clamping and the conversion back to the default's type.

I am not changing `setValue`. It may well be used to restore saved values or to store values that are not numeric, and narrowing it now would change results that existing code gets today. A separate clamped setter lets callers opt in. I also rejected reusing `getMaxValue()` for the bounds. Its code returns null whenever the current value is not a Double, which makes it useless for Integer or Float settings. The new helpers therefore read `minValue` and `maxValue` directly and treat anything that is not a `Number` as "no bound".

The step size needs some care because the constructors fill `increment` inconsistently. The four-argument constructor sets it to 0.1 for any default type, the five-argument one takes it from the caller, and the two-argument and six-argument constructors leave it at 0.0. A zero step would make `increase()` a silent no-op. So when `increment` is not positive, I fall back to 0.1 for Float and Double defaults and to 1 for the rest. For integral types there is a second trap: an Integer setting built with the four-argument constructor has an increment of 0.1. Adding 0.1 to 5 and rounding gives 5 again, so stepping would never move. For integral defaults I round the increment and use at least 1.

Clamping works in double arithmetic. The value is raised to `minValue` if that is a `Number`, then lowered to `maxValue` if that is a `Number`. A bound that is null or not numeric is simply skipped. This covers the two-argument constructor, which sets no bounds at all, as well as a caller that passes null on purpose.

Conversion back uses `defaultValue` to decide the wrapper type, because the type flags are not set consistently either. The five-argument constructor never sets `integerType` or `floatType`. Integer, Long and Byte are rounded with `Math.round`. Integer and Byte are then limited to their own type's range so that an unbounded byte at 127 stepped up stays at 127 instead of wrapping to -128. Float is narrowed with a cast. Double, and any other `Number` subtype, stays a Double.

`isNumeric()` requires both `defaultValue` and `currentValue` to be `Number` instances. The default decides the conversion, and the current value is the starting point of a step. Someone may have used plain `setValue` to put a non-number into a numeric setting, and then stepping should do nothing rather than throw a `ClassCastException`. Boolean settings are not `Number`s, so `increase()` and `decrease()` leave them untouched and `canIncrease()` returns false for them.

`setValueClamped` stores a value that is not a `Number` unchanged, just like `setValue`, so it is safe to use for every setting type. The same applies when the setting's default is not numeric. NaN is ignored and the current value kept, because `Math.max` and `Math.min` propagate NaN and would otherwise store NaN past both bounds.

Some worked examples, using red (31.0, 0.0, 255.0, increment 1.0). Today, stepping means the caller computes 31.0 + 1.0 and calls `setValue`. With the new code `increase()` stores 32.0 as a Double. At 255.0, `increase()` computes 256.0, clamps it to 255.0 and stores 255.0, and `canIncrease()` returns false because 255.0 is not below 255.0. `setValueClamped(300.0)` stores 255.0 where `setValue(300.0)` would store 300.0. `setValueClamped(12)` with an Integer argument on this Double setting stores 12.0, because conversion follows the default's type and not the argument's.

A second example: an Integer setting made with the two-argument constructor and default 5 has no bounds and an increment of 0.0. `increase()` uses a step of 1 and stores the Integer 6, and `canIncrease()` returns true because there is no maximum. An Integer setting made with the four-argument constructor, default 5, bounds 0 and 10, has an increment of 0.1. Here the rounded increment is 0, so the step becomes 1 and `decrease()` gives the Integer 4.

For fractional increments the arithmetic is plain double addition, so repeated steps of 0.1 can collect small errors such as 0.30000000000000004. I am not snapping to a grid in this change. Clamping still keeps such values inside the bounds, and the rounding question is better settled together with how values get displayed.

Nothing else in the class has to change. The constructors, the getters, `settings` registration and the `SettingsChangedEvent` posting stay as they are. The existing five-argument calls that build the color channels compile and behave exactly as before. Callers that want the new behaviour switch to the new methods one by one.

A test should pin down the following. Stepping red up from 254.0 twice ends at 255.0 with `canIncrease()` false. Stepping down from 0.5 ends at 0.0. An Integer setting stays an Integer after a step, as does a Float setting. An unbounded Byte setting at 127 stays at 127 after `increase()`. A Boolean setting is unchanged by both step methods. `setValueClamped` with NaN leaves the value alone, and `setValueClamped` with a String stores the String. A last check should confirm that `setValue(300.0)` on red still stores 300.0.

@@ -132,6 +132,32 @@
        return this.increment;
    }
    
+   // Moves a numeric value one step up, stopping at maxValue when one is set.
+   public final void increase() {
+       this.step(1.0);
+   }
+   
+   // Moves a numeric value one step down, stopping at minValue when one is set.
+   public final void decrease() {
+       this.step(-1.0);
+   }
+   
+   private void step(final double direction) {
+       if (!this.isNumeric()) {
+           return;
+       }
+       final double current = ((Number)this.currentValue).doubleValue();
+       this.currentValue = this.convert(this.clamp(current + direction * this.stepSize()));
+   }
+   
+   private double stepSize() {
+       final boolean fractional = this.defaultValue instanceof Float || this.defaultValue instanceof Double;
+       if (fractional) {
+           return this.increment > 0.0 ? this.increment : 0.1;
+       }
+       return Math.max(1.0, (double)Math.round(this.increment));
+   }
+   
    public final Object getMaxValue() {
        final int[] flags = getFlags();
        if (flags == null) {
@@ -143,6 +169,20 @@
        return this.maxValue;
    }
    
+   public final boolean canIncrease() {
+       if (!this.isNumeric()) {
+           return false;
+       }
+       return !(this.maxValue instanceof Number) || ((Number)this.currentValue).doubleValue() < ((Number)this.maxValue).doubleValue();
+   }
+   
+   public final boolean canDecrease() {
+       if (!this.isNumeric()) {
+           return false;
+       }
+       return !(this.minValue instanceof Number) || ((Number)this.currentValue).doubleValue() > ((Number)this.minValue).doubleValue();
+   }
+   
    public final Object getDefaultValue() {
        return this.defaultValue;
    }
@@ -151,10 +191,28 @@
        return this.currentValue;
    }
    
+   public final boolean isNumeric() {
+       return this.defaultValue instanceof Number && this.currentValue instanceof Number;
+   }
+   
    public final void setValue(final Object currentValue) {
        this.currentValue = currentValue;
    }
    
+   // Like setValue, but numeric values are kept inside minValue and maxValue and stored as the
+   // type of the default value. Non-numeric values are stored unchanged; NaN is ignored.
+   public final void setValueClamped(final Object value) {
+       if (!(value instanceof Number) || !(this.defaultValue instanceof Number)) {
+           this.currentValue = value;
+           return;
+       }
+       final double raw = ((Number)value).doubleValue();
+       if (Double.isNaN(raw)) {
+           return;
+       }
+       this.currentValue = this.convert(this.clamp(raw));
+   }
+   
    public static void setFlags(final int[] flags) {
        Setting.flags = flags;
    }
@@ -162,4 +220,31 @@
    public static int[] getFlags() {
        return Setting.flags;
    }
+   
+   private double clamp(final double value) {
+       double result = value;
+       if (this.minValue instanceof Number) {
+           result = Math.max(result, ((Number)this.minValue).doubleValue());
+       }
+       if (this.maxValue instanceof Number) {
+           result = Math.min(result, ((Number)this.maxValue).doubleValue());
+       }
+       return result;
+   }
+   
+   private Object convert(final double value) {
+       if (this.defaultValue instanceof Integer) {
+           return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+       }
+       if (this.defaultValue instanceof Long) {
+           return Math.round(value);
+       }
+       if (this.defaultValue instanceof Byte) {
+           return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, Math.round(value)));
+       }
+       if (this.defaultValue instanceof Float) {
+           return (float)value;
+       }
+       return value;
+   }
 }
